Header rows in the injury table allocate four new click listeners every time a header is bound, whether it is freshly inflated or recycled. Scrolling a long list, or rebuilding the table, churns through throwaway listener objects, and the "replace the old listeners" trick only works because each bind repeats the whole setup. Each header view should set up its sortable captions once, when it is created. Rebinding should only change which team those captions sort. Tapping the team, Wed, Thu or Fri caption must still call the fragment's sort with the same header, the tapped caption and the team name.

Today the HEADER branch of getView takes the recycled view or inflates injury_header_row. It writes the team name into R.id.injury_team. Then it loops over SORT_CAPTIONS and gives each caption a new anonymous View.OnClickListener, which closes over the final header and the row being bound. The comment above the branch admits this is deliberate: a view holds only one click listener, so the new ones replace those left over from the team the header showed before. It is correct, but every bind pays for four allocations and four findViewById lookups. Nothing about the captions changes between binds except the team they should sort.

The fragment also calls listAdapter.getView(i, null, layout) directly. On that path convertView is always null, so every header is inflated and wired from scratch. That path probably lays rows out outside a ListView, and it is another place where the per-bind wiring costs more than it needs to.

What varies per bind is only the row, and through it row.team.name. The header view and the set of caption ids are fixed for the life of an inflated header. So the listener can belong to the view rather than to the bind. I want one listener per inflated header, shared by all four captions and created at inflation. It holds the header it was made for and a mutable reference to the row currently shown. getView then only has to point that listener at the new row and format the team caption.

To get from a recycled header back to its listener, I store the listener in the header's tag. I use the keyed form, setTag(int, Object), rather than the plain tag. The fragment or the base ArrayListAdapter might use the plain tag for something of its own, and a keyed tag cannot collide with that. The key has to be an application resource id, or View.setTag throws. R.id.injury_team is one, and it already appears in SORT_CAPTIONS, so I name it as a constant next to that array and explain why a resource id is needed. The header itself never carries another tag under that key. The team caption is a separate view, and we don't tag it.

I also considered keeping anonymous listeners but only creating them when convertView is null. That breaks recycling: the closure would capture the first row forever, and a recycled header would sort the wrong team. I also considered putting the team name alone in the tag. That would need the name's declared type, which I would rather not assume. Holding the InjuryRow, whose type is known here, avoids that, and the listener reads row.team.name at tap time exactly as the closure does now. A non-static inner class can reach the fragment field directly, so the call stays fragment.sortTable(header, caption, row.team.name).

An example with a header inflated for team A and later recycled for team B. Under the present lines the first bind creates four listeners, the rebind creates four more, and tapping the Wed caption after the rebind calls sortTable(header, that Wed view, B's name). Under the new lines inflation creates one listener, set on all four captions. The rebind only changes its row from A's row to B's. The same Wed tap calls sortTable with the same header, the Wed view and B's name, so the fragment sees no difference.

On the fragment's direct path, getView(i, null, layout) for a header now allocates one listener instead of four. Each call still inflates a fresh view, and that view is fully wired and bound before it is returned.

Edge cases. The listener's row is assigned right after inflation and before getView returns, so no caption can be tapped while it is still null. Through the adapter, the view type count equals the number of row types, so a header's convertView always came from a header and always carries the tagged listener. The fragment's direct calls pass null and never hand us a foreign view. The comment on SORT_CAPTIONS still holds, since inflation uses the findViewById result without a check. The comment in the HEADER branch describes the old replacement behaviour and has to be rewritten, and the file header gains a sentence on when the listeners are attached. The class Javadoc stays accurate.

A test should inflate a header through getView with a null convertView for one team and rebind the same view to another team. It should then click each of the four captions and assert that sortTable receives that header, the tapped caption and the second team's name. It should also assert that all four captions share one listener instance and that this instance survives the rebind. A second case should check the null-convertView path used by the fragment, so a fresh header sorts its own team on the first tap.

@@ -2,7 +2,9 @@
  * Renders the injury table's rows, one view kind per row type, reusing convertView within a kind.
  * Header rows send taps on the team caption and the Wed, Thu and Fri captions to
  * InjuryFragment.sortTable, with the header view, the tapped caption and the team name, so the
- * fragment can reorder that team's rows. Player rows turn each day's practice value into text
+ * fragment can reorder that team's rows. Each header view gets its caption listener once, when it
+ * is inflated; binding it to a row only changes which team that listener sorts. Player rows turn
+ * each day's practice value into text
  * through the injury_practice_status array.
  */
 package com.belravel.nba.mobile.injury;
@@ -26,6 +28,12 @@
      * without a check.
      */
     private static final int[] SORT_CAPTIONS = {R.id.injury_team, R.id.injury_row_header_wed, R.id.injury_row_header_thu, R.id.injury_row_header_fri};
+
+    /**
+     * Key of the header view's tag that holds its caption listener; a resource id, as a keyed tag
+     * requires.
+     */
+    private static final int HEADER_SORT_TAG = R.id.injury_team;
 
     private final InjuryFragment fragment;
     private final String[] practice;
@@ -59,18 +67,11 @@
     protected View getView(View convertView, final InjuryRow row, int type) {
         switch (row.type) {
             case HEADER:
-                // A recycled header gets new listeners below, which replace those for the team it
-                // showed before, since a view holds only one click listener.
-                final View header = convertView != null ? convertView : inflate.inflate(R.layout.injury_header_row, null);
+                // A header gets its caption listener once, when it is inflated; a recycled header
+                // only learns the row it now shows, so the same listener sorts the new team.
+                View header = convertView != null ? convertView : inflateHeader();
+                ((HeaderSort) header.getTag(HEADER_SORT_TAG)).row = row;
                 format.formatTextView(header, R.id.injury_team, row.team.name);
-                for (int id : SORT_CAPTIONS) {
-                    header.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View caption) {
-                            fragment.sortTable(header, caption, row.team.name);
-                        }
-                    });
-                }
                 return header;
             case PLAYER:
                 View player = convertView != null ? convertView : inflate.inflate(R.layout.injury_player_row, null);
@@ -91,4 +92,37 @@
                 return text;
         }
     }
+
+    /**
+     * Inflates a header row and gives all its sort captions one listener, kept in the view's tag
+     * under HEADER_SORT_TAG so getView can point it at the row the header shows.
+     */
+    private View inflateHeader() {
+        View header = inflate.inflate(R.layout.injury_header_row, null);
+        HeaderSort sort = new HeaderSort(header);
+        header.setTag(HEADER_SORT_TAG, sort);
+        for (int id : SORT_CAPTIONS) {
+            header.findViewById(id).setOnClickListener(sort);
+        }
+        return header;
+    }
+
+    /**
+     * Sends a tap on any of one header's captions to the fragment's sortTable, for the team of
+     * the row the header was last bound to.
+     */
+    private class HeaderSort implements View.OnClickListener {
+
+        private final View header;
+        private InjuryRow row;
+
+        HeaderSort(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View caption) {
+            fragment.sortTable(header, caption, row.team.name);
+        }
+    }
 }
